When the detector narrows structures down to those with real blocks in the way, it decides for the whole list at once. A few non-natural blocks anywhere along the path are enough to keep every candidate, including structures whose bounding box only clips the path with plain terrain or air. One real building, or an unrelated build beside the track, therefore makes the line avoid structures that block nothing. Each structure should be kept only if the path area has non-natural blocks inside that structure's own bounds. The plain yes/no check of a path must keep giving the answers it gives today.

The filter is there to throw out structures that were matched by position but put nothing in the way of the track. Its own description says it prevents false positives from coincidental structure chunk placement. The way it ends does not live up to that. Once the path is known to hold non-natural blocks, the comment says to trust the structure detection, and the method returns the list it was given, untouched. The return description says the same: the given structures if the path has non-natural blocks, otherwise an empty list.

So the answer is all or nothing, while the question is really about each structure. The evidence, a handful of blocks somewhere near the track, is never tied to the structure it is supposed to vouch for. If one candidate really stands on the line, it vouches for every other candidate too. Worse, the blocks need not belong to any candidate: a player's build beside the track, and probably rails laid earlier, can do the same.

A concrete case makes this clear. Take a path from (0, 70, 0) to (64, 70, 0), with a horizontal radius of 5 and a vertical height of 6. The searched area is then x -5 to 69, y 69 to 76, z -5 to 5. Structure A has bounds x 10 to 20, y 66 to 80, z -3 to 8, and its walls cross the track. Structure B has bounds x 40 to 60, y 60 to 72, z 3 to 30, but everything it has built starts at z 12. Today the walls of A satisfy the path check and the filter returns both A and B. The line then has to treat B as an obstacle although there is only terrain or air where the two meet.

What I want is for each structure to answer for itself. I cut the path area down to the part inside the structure's bounding box and look for non-natural blocks there. For A that part is x 10 to 20, y 69 to 76, z -3 to 5, which contains its walls, so A stays. For B it is x 40 to 60, y 69 to 72, z 3 to 5, which contains nothing built, so B goes. The result is a list with A alone.

The second case is B on its own with somebody's shed at x 30 to 35 on the line. Today the shed's blocks get B returned. With the new rule the shed lies outside B's bounds, B's share of the path is still empty, and the filter returns an empty list. That is what it would have returned had the shed not been there, which is the consistency I am after.

I keep the whole-path check in front rather than replacing it. It answers the common case, a path through untouched land, with a sparse search, and the per-structure work only starts when something non-natural has been seen. It also means the new rule can only remove structures from today's result and never add one. That makes the behaviour change easy to reason about: every structure that was dropped before is still dropped.

For the search inside a structure I look at every block instead of every second one. The sparse step is justified in the code by structures being larger than two-block steps, and that argument holds for a whole path but not for a thin slice where a box clips the corridor. Wrongly dropping a structure sends track through a building, which is a worse mistake than a needless detour, so I prefer the denser look. The threshold stays at three blocks in both searches, so a lone stray block does not count as a building.

The denser step costs more reads per volume, but the volume is only the overlap and the search stops at the third hit. In the example the full path area is 75 by 11 by 8, or 6600 blocks, of which the step of two visits 912. The overlap with B is 21 by 4 by 3, or 252 blocks, read in full. A long diagonal segment through a very large structure is the expensive case, and only when that structure turns out to be nearly empty along the path. I accept that.

An alternative would be to make one pass over the path and credit each hit to whichever structure contains it. That saves reads, but it ties the per-structure answer to the sparse grid, and two hits in one structure plus one in another would leave both short of three. Separate searches avoid that and are simpler to follow. Another option is to use the bounds grown by the avoidance buffer, but then blocks next door would vouch for a structure again, which is the fault I am removing. The unexpanded bounding box is the right region.

To do this without two copies of the loop, I separate the existing check into its parts: one that works out the area around a path, and one that searches any box with a given step. hasNonNaturalBlocksInPath then joins the two with a step of two. Its bounds come from the same arithmetic, the loops still run x, then z, then y, and the count needed is still three, so its answer does not move. That matters because the terrain scanner also calls it directly for a yes or no about a building.

There are a few edge cases. A structure can be a candidate because it lies within the avoidance distance while its real bounds never touch the searched area. It has no blocks in the path by definition, so it is dropped before any block is read, and the intersects test also guarantees that the shared box is well formed. Overlaps one block thick are fine because the bounds are inclusive. Blocks are still read through the non-blocking accessor, so this should not force chunks to load; a position in an unloaded chunk probably just does not count, as in the path check.

Callers notice one more thing: when blocks are found, the filter now returns a fresh list instead of the one passed in. The scanner assigns the result back to its own variable, so that suits it. The order of the survivors is the order of the input. I also want a debug line when some structures are ignored at this stage, in the style of the existing filter messages, because otherwise a missing detour would be hard to explain from the log. The two sentences of documentation that describe the all-or-nothing result have to change with the behaviour.

Tests should pin the two examples above: A and B together give only A, and B beside an unrelated build gives nothing. I would add a structure with exactly three non-natural blocks in its overlap, which stays, and one with two, which goes while another structure satisfies the path check. A path with two real buildings should return both in input order.

It is also worth a test that hasNonNaturalBlocksInPath agrees with its present results, including blocks that sit between its sample points and must still be missed. That guards against the dense step leaking into the path check when the loop is shared. What the scanner does next with a shorter list still has to be checked in play, but a list without some candidates is something it already has to handle, since an empty result is possible today.

@@ -127,14 +127,17 @@
     }
     
     /**
-     * Filters structures by checking if there are actual non-natural blocks in the track path area.
+     * Filters structures by checking if they have actual non-natural blocks in the track path area.
+     * Each structure is judged by the blocks inside its own bounding box, so a building elsewhere
+     * on the path does not keep it.
      * This prevents false positives from coincidental structure chunk placement.
      * 
      * @param level The server level
      * @param start Track start position
      * @param end Track end position
      * @param structures List of potential structures from chunk scanning
-     * @return The given structures if the path has non-natural blocks, otherwise an empty list
+     * @return The structures that have non-natural blocks of their own in the path area, in the given
+     *         order; empty if there are none
      */
     public static List<StructureStart> filterStructuresWithActualBlocks(
             ServerLevel level,
@@ -157,8 +160,50 @@
             return new ArrayList<>();
         }
         
-        // If we found non-natural blocks, trust the structure detection
-        return structures;
+        // The blocks found may belong to only one of the structures, or to none of them,
+        // so keep just the structures that have some inside their own bounds
+        BoundingBox pathArea = getPathArea(start, end, horizontalRadius, verticalHeight);
+        List<StructureStart> structuresWithBlocks = new ArrayList<>();
+        for (StructureStart structure : structures) {
+            if (hasNonNaturalBlocksInStructure(level, structure, pathArea)) {
+                structuresWithBlocks.add(structure);
+            }
+        }
+        
+        int ignoredCount = structures.size() - structuresWithBlocks.size();
+        if (ignoredCount > 0) {
+            LOGGER.debug("[STRUCTURE-FILTER] Ignoring {} of {} structure(s) without blocks of their own in track path from {} to {}",
+                       ignoredCount, structures.size(), start.toShortString(), end.toShortString());
+        }
+        
+        return structuresWithBlocks;
+    }
+    
+    /**
+     * Checks if a structure has non-natural blocks of its own in the path area.
+     * Only the part of the area inside the structure's bounding box is searched.
+     */
+    private static boolean hasNonNaturalBlocksInStructure(
+            ServerLevel level,
+            StructureStart structure,
+            BoundingBox pathArea) {
+        
+        BoundingBox box = structure.getBoundingBox();
+        if (!pathArea.intersects(box)) {
+            return false;
+        }
+        
+        BoundingBox sharedArea = new BoundingBox(
+            Math.max(pathArea.minX(), box.minX()),
+            Math.max(pathArea.minY(), box.minY()),
+            Math.max(pathArea.minZ(), box.minZ()),
+            Math.min(pathArea.maxX(), box.maxX()),
+            Math.min(pathArea.maxY(), box.maxY()),
+            Math.min(pathArea.maxZ(), box.maxZ())
+        );
+        
+        // Check every block: the shared area can be a thin slice that a coarser step would miss
+        return hasNonNaturalBlocksInArea(level, sharedArea, 1);
     }
     
     /**
@@ -167,6 +212,22 @@
      */
     public static boolean hasNonNaturalBlocksInPath(
             ServerLevel level,
+            BlockPos start,
+            BlockPos end,
+            int horizontalRadius,
+            int verticalHeight) {
+        
+        BoundingBox pathArea = getPathArea(start, end, horizontalRadius, verticalHeight);
+        
+        // Sample with step 2 to reduce checks by 8x (0.125 * full area)
+        // This maintains coverage since structures are larger than 2-block steps
+        return hasNonNaturalBlocksInArea(level, pathArea, 2);
+    }
+    
+    /**
+     * Gets the area around the track path that is searched for non-natural blocks.
+     */
+    private static BoundingBox getPathArea(
             BlockPos start,
             BlockPos end,
             int horizontalRadius,
@@ -188,16 +249,21 @@
         minY -= 1; // One block under track level
         maxY += verticalHeight; // Vertical expansion upward
 
-        // Sample with step 2 to reduce checks by 8x (0.125 * full area)
-        // This maintains coverage since structures are larger than 2-block steps
-        int sampleStep = 2;
+        return new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+    
+    /**
+     * Checks if an area holds enough non-natural blocks to count as built on.
+     * Looks at every sampleStep-th block on each axis and stops once enough are found.
+     */
+    private static boolean hasNonNaturalBlocksInArea(ServerLevel level, BoundingBox area, int sampleStep) {
         int nonNaturalCount = 0;
         int requiredCount = 3; 
         
         BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
-        for (int x = minX; x <= maxX; x += sampleStep) {
-            for (int z = minZ; z <= maxZ; z += sampleStep) {
-                for (int y = minY; y <= maxY; y += sampleStep) {
+        for (int x = area.minX(); x <= area.maxX(); x += sampleStep) {
+            for (int z = area.minZ(); z <= area.maxZ(); z += sampleStep) {
+                for (int y = area.minY(); y <= area.maxY(); y += sampleStep) {
                     checkPos.set(x, y, z);
                     
                     BlockState state = ChunkSafeBlockAccess.getBlockStateNonBlocking(level, checkPos);
